When a request's listener throws while its result is being delivered, the request is left unfinished. It never gets its "done" finish, and the runnable handed to postResponse never runs. With any executor that survives an exception, such as a thread pool, the queue probably keeps the request as in flight forever. A refresh that should follow an intermediate response is silently dropped. Delivery should always complete the request: finish it, or for an intermediate response leave it open, and then run the runnable, even when the listener fails. The listener's exception should still reach the executor as it does today.

Today deliver does everything in one straight sequence. It calls deliverResponse or deliverError, then either adds the "intermediate-response" marker or calls request.finish("done"), and finally runs the optional runnable. Nothing protects that sequence. If deliverResponse or deliverError throws, the exception leaves deliver at once and both later steps are skipped.

That matters because finishing is how the rest of the library learns that a request is over. An unfinished request probably stays in the queue's set of current requests. Requests waiting on the same cache key are probably never released. The runnable matters too. For an intermediate response it is what sends the request on to fetch a fresh result, so skipping it means the final response never comes. The class accepts any Executor through its second constructor. With a thread pool, a throwing listener kills only that task, and the program carries on with a request stuck in this half-delivered state.

Take a concrete case. A successful, non-intermediate response is posted with a runnable, and the listener throws an IllegalStateException. Under the present lines the markers stop at "post-response". finish("done") is never called, the runnable never runs, and the exception goes to the executor. Under the new lines the listener still throws, but finish("done") runs, then the runnable, and only then does the same IllegalStateException propagate.

Take an intermediate response whose listener throws. Today neither the "intermediate-response" marker nor the runnable happens. After the fix the marker is added, the request correctly stays unfinished, and the runnable runs, so the later response can still arrive.

I want the exception to keep propagating. Swallowing it inside deliver would hide listener bugs. On the main-thread Handler path the crash would become silent, which changes behaviour callers may rely on. So the completion steps go in a finally block around the listener call rather than in a catch that logs and continues. A catch-and-rethrow would work too, but try/finally says exactly what is meant: the completion happens on every way out of the listener call.

The completion steps themselves can fail. finish might throw, and so might the runnable. I move them into a small private static helper, complete, that runs the marker-or-finish step and then runs the runnable in its own finally. The runnable therefore still runs last and still runs if finish throws. This keeps the documented order: listener, then marker or finish, then runnable. Putting the helper next to deliver also keeps deliver readable; two nested try/finally blocks inline would bury the listener call. The helper needs only the rawtypes suppression, since it passes nothing generic.

There is one sharp edge. If the listener throws and a completion step also throws, Java's finally semantics let the later exception replace the listener's. I accept that. The alternative means tracking and re-adding a suppressed exception by hand for a double failure that should be rare. The more important guarantee, that the runnable still runs, holds either way. I say so in the method comment so nobody is surprised.

The cancelled branch stays as it is. A request cancelled after its result was posted still gets finish("canceled-at-delivery"), no listener call and no runnable, as its comment says. postError also keeps wrapping the error with Response.error, so the error path goes through the same protected block as a success and gets the same guarantee without a change of its own. Marker texts, the finish reasons and the order of calls on the normal path are all unchanged. Callers that never throw see nothing different.

Some comments need mending. The comment above the old finish step says the request finishes "after its listener has run", and the "Runs last" comment mentions only the listener and finish. Both now also hold when the listener throws, so they move into the helper and get reworded. The class Javadoc and the header comment at the top of the file should state the new guarantee, since it is a promise to anyone who passes a custom executor. deliver gains a short Javadoc saying the exception still propagates after completion.

A test should use a direct executor, meaning one that runs commands inline, and a request whose listener throws. It should assert three things: postResponse lets the exception out, the request was finished with "done", and the runnable ran after finish. A second case should post an intermediate response with a throwing listener and assert that the request is not finished and the runnable ran. A third should make postError's error listener throw and check that the request is still finished. A cancelled-request case should confirm that the runnable still does not run.

@@ -1,6 +1,8 @@
 /*
  * Delivers the results of requests through an executor. postResponse and postError wrap the
  * request and its result in a runnable, and deliver then runs that runnable on the executor.
+ * The request is completed even when its listener throws, and the listener's exception still
+ * reaches the executor afterwards.
  * postLoading posts a progress marker the same way. The Handler constructor adapts a Handler to
  * the Executor interface by posting each command to it.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Delivers responses, errors and progress on one {@link Executor}, the main thread when it is
- * built with a main-looper {@link Handler}.
+ * built with a main-looper {@link Handler}. A listener that throws does not leave its request
+ * unfinished: the request is still completed and the delivery runnable still runs.
  */
 public class ExecutorDelivery implements ResponseDelivery {
     /**
@@ -78,6 +81,12 @@
         });
     }
 
+    /**
+     * Hands the result to the request's listener and then completes the request. Completion
+     * happens even when the listener throws, so the request never stays unfinished; the
+     * listener's exception still propagates to the executor afterwards. If completion itself
+     * throws as well, that later exception is the one that propagates.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void deliver(Request request, Response response, Runnable runnable) {
         // A request cancelled after its result was posted gets no listener call, and the optional
@@ -86,22 +95,36 @@
             request.finish("canceled-at-delivery");
             return;
         }
-        if (response.isSuccess()) {
-            request.deliverResponse(response.result);
-        } else {
-            request.deliverError(response.error);
+        try {
+            if (response.isSuccess()) {
+                request.deliverResponse(response.result);
+            } else {
+                request.deliverError(response.error);
+            }
+        } finally {
+            complete(request, response, runnable);
         }
+    }
+
+    /**
+     * Completes a delivery whose listener has run or thrown.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void complete(Request request, Response response, Runnable runnable) {
         // An intermediate response only gets a marker and leaves the request unfinished, so a
         // later response can still arrive. Any other result finishes the request after its
-        // listener has run.
-        if (response.intermediate) {
-            request.addMarker("intermediate-response");
-        } else {
-            request.finish("done");
-        }
-        // Runs last, after both the listener and finish.
-        if (runnable != null) {
-            runnable.run();
+        // listener has run or thrown.
+        try {
+            if (response.intermediate) {
+                request.addMarker("intermediate-response");
+            } else {
+                request.finish("done");
+            }
+        } finally {
+            // Runs last, after both the listener and finish, and also when either of them throws.
+            if (runnable != null) {
+                runnable.run();
+            }
         }
     }
 }
